The store's setup code spells out the same schema facts several times. The file columns common to the shared roots and the shared files are typed out in full for each table. The rule that decides which paths lie under a deleted or renamed directory is repeated in every cascading trigger. The handling for tolerated failures is repeated as well. A slip in one copy would let the tables drift apart or make a cascade miss rows. State each of these once. The resulting tables, triggers, indexes, their creation order and which failures are tolerated must stay exactly as they are.

The two CREATE TABLE statements for root_directory and share_directory_files open with the same run of columns, from _id down to owner_uk, in the same order and with the same types and defaults. After that run they differ: root_directory goes on with owner_uname, owner_remark, group_id and a few more, while share_directory_files goes straight to its UNIQUE clause. Nothing in the code ties the two runs together except a comment saying that the columns are the same.

The second repeated fact is the descendant test. A path counts as being under the old directory when its first length(old.server_path) + 1 characters equal old.server_path followed by a slash, compared with NOCASE. That expression is written five times: once in files_delete, twice in directories_delete_permission, once in sub_directories_delete_permission and once in files_move. The only thing that varies is the column being tested, parent_path or server_path.

These copies are risky because a mistake in them is quiet. If one copy lost its + 1, the SQL would still parse and the trigger would still be created, but it would compare '/a' with '/a/' and never match anything. The directory row would go and its children would stay behind. Nobody would see an exception, only stale rows, so I want the expression to exist in one place where it can be read and checked once.

The third repetition is the try block that logs an IllegalStateException with the text "ignore" and carries on. It surrounds the root_directory table, files_move and each of the two indexes. It is short, but it also hides intent: a reader has to compare blocks to see that all four have the same policy. A named method makes the exception to the normal rule visible at the point of the call.

So I introduce a constant, COMMON_FILE_COLUMNS, for the shared run, a small static method, underOldPath, that takes a column name and returns the test, and execIgnoringIllegalState for the tolerated statements. Both table statements start with the constant and then continue with what is their own. The five trigger conditions call underOldPath, and the four tolerated statements go through the third helper.

I considered splitting every table and trigger into its own method instead. That would shorten the long methods, but both column runs and all five path tests would survive, just further apart. The duplication is what can go wrong here, so I go for that and leave the sequence of statements inside createTables and createTriggers as it is.

I also considered folding the old.isdir=1 guard into underOldPath, since every use has it. The move trigger puts old.server_path <> new.server_path between the guard and the path test, so a combined helper would either reorder that condition or need a second form. Keeping the guard at each trigger also leaves it obvious there that only directory rows cascade. The helper therefore returns the path test alone, without a trailing semicolon, and each caller closes its own statement.

The constraint I hold to is that the SQL handed to the database stays the same text, character for character. SQLite keeps the text of schema statements, and DATABASE_VERSION stays at 4, so a store created tomorrow should be indistinguishable from one created today. This is why I keep small oddities such as "TEXT not null" beside "BIGINT NOT NULL" in the column run instead of tidying them up.

Take a delete of a directory row with server_path /a. Today files_delete evaluates substr(parent_path, 1, 3) against '/a/'. A row with parent_path /a/b/ yields '/a/' and is deleted; a row with parent_path /ab/ yields '/ab' and stays. With the helper, underOldPath("parent_path") expands to substr(parent_path, 1, length(old.server_path) + 1) = (old.server_path||'/') COLLATE NOCASE, which is the same expression, so the first row goes and the second stays as before.

For a rename of /a to /x, files_move takes a row with server_path /a/b/c and parent_path /a/b/ and keeps everything from position 3 onward, giving /x/b/c and /x/b/. The two SET expressions are not part of the shared test, so I carry them over unchanged. Only the WHERE clause uses the helper, and only after the check that the path really changed.

Failure handling needs some care. In files_move and the indexes the string is currently assembled inside the try block, and afterwards it is assembled before the call. Concatenating these strings does not throw IllegalStateException, so what is caught is the same. An SQL error of another type still propagates, because the helper catches only IllegalStateException. The indexes stay two separate calls, so a tolerated failure of the first still lets the second run.

Some comments have to follow. The one on onCreate talks about statements sitting in try blocks, which is no longer how it reads, so it names the helper instead. The explanation of the prefix test, including the /ab/ example, belongs with underOldPath, and the comment on createTriggers then only needs to say how the test is combined with the directory guard. The new constant also needs a warning: touching it alters two stored tables at once, so it calls for a version bump and an upgrade step.

That warning covers the one real cost of sharing the columns. Someone who wants a new column only on shared roots must add it after the constant, not inside it. I think that is the right default, since a column inside the run is by definition one that both tables have. The upgrade code probably carries its own statements for older stores; it still has to be checked whether any of them repeats these columns, but nothing here requires it to change.

A test should pin the schema first: create a fresh store, read the sql column of sqlite_master for the two file tables, the four cascading triggers and the two indexes, and compare it with the text recorded from the present code. Behaviour tests can then delete /a with children under /a/b/ and /ab/ and expect only the former to go, rename /a to /x and expect /x/b/c, and repeat the delete with a stored path of /A/b/ to confirm that case is still ignored. A row for a plain file with isdir 0 should cascade to no file rows.

@@ -24,6 +24,31 @@
     
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * The columns that root_directory and share_directory_files have in common, in table order.
+     * Both CREATE TABLE statements start with them and then add what is their own. A change here
+     * changes both stored tables, so it needs a new DATABASE_VERSION and an upgrade step.
+     */
+    private static final String COMMON_FILE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "fid TEXT not null,"
+            + "server_path TEXT not null,"
+            + "file_name TEXT not null,"
+            + "isdir INTEGER NOT NULL DEFAULT 0,"
+            + "state INTEGER NOT NULL DEFAULT 0,"
+            + "file_category INTEGER NOT NULL DEFAULT -1,"
+            + "file_property INTEGER NOT NULL DEFAULT -1,"
+            + "parent_path TEXT,"
+            + "blocklist TEXT,"
+            + "file_md5 TEXT,"
+            + "s3_handle TEXT,"
+            + "file_size INTEGER,"
+            + "server_ctime INTEGER,"
+            + "server_mtime INTEGER,"
+            + "client_ctime INTEGER,"
+            + "client_mtime INTEGER,"
+            + "is_my_shared_root_directory BOOLEAN,"
+            + "owner_uk BIGINT NOT NULL,";
+
     ShareDirectoryDatabase(Context context, String dbPathPrefix) {
         super(context, buildDatabasePath(dbPathPrefix), null, DATABASE_VERSION);
     }
@@ -34,9 +59,8 @@
     }
 
     /**
-     * Only the root_directory table, the files_move trigger and the two indexes sit in try blocks
-     * that log an IllegalStateException and go on; an exception from any other statement leaves
-     * onCreate.
+     * Only the root_directory table, the files_move trigger and the two indexes are run through
+     * execIgnoringIllegalState; an exception from any other statement leaves onCreate.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,6 +70,18 @@
         createIndexes(db);
         // VIEW
         createPermissionView(db);
+    }
+
+    /**
+     * Runs a statement whose IllegalStateException must not stop onCreate: it is logged and
+     * dropped. Any other exception still reaches the caller.
+     */
+    private void execIgnoringIllegalState(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (IllegalStateException e) {
+            KernelLog.e(TAG, "ignore", e);
+        }
     }
     
     /**
@@ -72,60 +108,20 @@
         // deletes the old row and inserts the new one, so the _id changes. In SQLite such a
         // REPLACE fires the delete triggers on root_directory only when recursive_triggers is on.
         String sql = "CREATE TABLE IF NOT EXISTS root_directory ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid TEXT not null,"
-                + "server_path TEXT not null,"
-                + "file_name TEXT not null,"
-                + "isdir INTEGER NOT NULL DEFAULT 0,"
-                + "state INTEGER NOT NULL DEFAULT 0,"
-                + "file_category INTEGER NOT NULL DEFAULT -1,"
-                + "file_property INTEGER NOT NULL DEFAULT -1,"
-                + "parent_path TEXT,"
-                + "blocklist TEXT,"
-                + "file_md5 TEXT,"
-                + "s3_handle TEXT,"
-                + "file_size INTEGER,"
-                + "server_ctime INTEGER,"
-                + "server_mtime INTEGER,"
-                + "client_ctime INTEGER,"
-                + "client_mtime INTEGER,"
-                + "is_my_shared_root_directory BOOLEAN,"
-                + "owner_uk BIGINT NOT NULL,"
+                + COMMON_FILE_COLUMNS
                 + "owner_uname TEXT,"
                 + "owner_remark TEXT,"
                 + "group_id BIGINT NOT NULL,"
                 + "image_status INTEGER NOT NULL DEFAULT 1,"
                 + "update_timestamp BIGINT NOT NULL,"
                 + "UNIQUE(server_path) ON CONFLICT REPLACE)";
-        try {
-            db.execSQL(sql);
-        } catch (IllegalStateException e) {
-            KernelLog.e(TAG, "ignore", e);
-        }
+        execIgnoringIllegalState(db, sql);
 
         // Has the same file columns as root_directory except owner_uname, owner_remark, group_id,
         // image_status and update_timestamp; it is also unique on server_path with REPLACE, so a
         // second insert for a path overwrites the first.
         sql = "CREATE TABLE IF NOT EXISTS share_directory_files ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid TEXT not null,"
-                + "server_path TEXT not null,"
-                + "file_name TEXT not null,"
-                + "isdir INTEGER NOT NULL DEFAULT 0,"
-                + "state INTEGER NOT NULL DEFAULT 0,"
-                + "file_category INTEGER NOT NULL DEFAULT -1,"
-                + "file_property INTEGER NOT NULL DEFAULT -1,"
-                + "parent_path TEXT,"
-                + "blocklist TEXT,"
-                + "file_md5 TEXT,"
-                + "s3_handle TEXT,"
-                + "file_size INTEGER,"
-                + "server_ctime INTEGER,"
-                + "server_mtime INTEGER,"
-                + "client_ctime INTEGER,"
-                + "client_mtime INTEGER,"
-                + "is_my_shared_root_directory BOOLEAN,"
-                + "owner_uk BIGINT NOT NULL,"
+                + COMMON_FILE_COLUMNS
                 + "UNIQUE(server_path) ON CONFLICT REPLACE)";
         db.execSQL(sql);
 
@@ -238,9 +234,8 @@
     }
 
     /**
-     * Trigger bodies match paths either exactly or by the prefix test substr(x, 1,
-     * length(old.server_path)+1) = old.server_path||'/'. That test takes descendants but not
-     * siblings: with old /a, a parent_path /ab/ gives '/ab', which is not '/a/'.
+     * Trigger bodies match paths either exactly or with underOldPath. Each use of underOldPath is
+     * paired with old.isdir=1, so only directory rows cascade to the rows under them.
      */
     private void createTriggers(SQLiteDatabase db) {
         // Deleting a directory row deletes rows whose parent_path is under it; those deletes fire
@@ -251,8 +246,7 @@
                 + " DELETE ON share_directory_files FOR EACH ROW BEGIN"
                 + " DELETE FROM share_directory_files"
                 + " WHERE old.isdir=1 AND "
-                + "substr(parent_path, 1, length(old.server_path) + 1) = (old."
-                + "server_path||'/') COLLATE NOCASE;"
+                + underOldPath("parent_path") + ";"
                 + " END;";
         db.execSQL(sql);
 
@@ -266,12 +260,10 @@
                 + "old.server_path;"
                 + " DELETE FROM share_directory_files_permission"
                 + " WHERE old.isdir=1 AND "
-                + "substr(server_path, 1, length(old.server_path) + 1) = (old."
-                + "server_path||'/') COLLATE NOCASE;"
+                + underOldPath("server_path") + ";"
                 + " DELETE FROM share_directory_files"
                 + " WHERE old.isdir=1 AND "
-                + "substr(parent_path, 1, length(old.server_path) + 1) = (old."
-                + "server_path||'/') COLLATE NOCASE;"
+                + underOldPath("parent_path") + ";"
                 + " END;";
         // The file-row deletes at the end fire files_delete and sub_directories_delete_permission
         // for each removed row, since those are different triggers from this one.
@@ -285,8 +277,7 @@
                 + "old.server_path;"
                 + " DELETE FROM share_directory_files_permission"
                 + " WHERE old.isdir=1 AND "
-                + "substr(server_path, 1, length(old.server_path) + 1) = (old."
-                + "server_path||'/') COLLATE NOCASE;"
+                + underOldPath("server_path") + ";"
                 + " END;";
         db.execSQL(sql);
 
@@ -342,49 +333,32 @@
         // by length, so a prefix that differs only in case is replaced too. Each rewritten row
         // fires sub_root_permission_update, so its permission row follows. This statement has no
         // IF NOT EXISTS; an IllegalStateException from it is logged and ignored.
-        try {
-            sql = "CREATE TRIGGER files_move AFTER" +
-                    " UPDATE ON share_directory_files" +
-                    " BEGIN" +
-                    " UPDATE share_directory_files" +
-                    " SET server_path=new.server_path" +
-                    "||substr(server_path,length(old.server_path)+1)," +
-                    "parent_path=new.server_path||substr(" +
-                    "parent_path,length(old.server_path)+1)" +
-                    " WHERE old.isdir=1 AND old." +
-                    "server_path <> new." +
-                    "server_path AND " +
-                    "substr(parent_path, 1, length(old.server_path) + 1) = (old." +
-                    "server_path||'/') COLLATE NOCASE;" +
-                    " END;";
-            db.execSQL(sql);
-        } catch (IllegalStateException e) {
-            KernelLog.e(TAG, "ignore", e);
-        }
+        sql = "CREATE TRIGGER files_move AFTER"
+                + " UPDATE ON share_directory_files"
+                + " BEGIN"
+                + " UPDATE share_directory_files"
+                + " SET server_path=new.server_path"
+                + "||substr(server_path,length(old.server_path)+1),"
+                + "parent_path=new.server_path||substr("
+                + "parent_path,length(old.server_path)+1)"
+                + " WHERE old.isdir=1 AND old.server_path <> new.server_path AND "
+                + underOldPath("parent_path") + ";"
+                + " END;";
+        execIgnoringIllegalState(db, sql);
     }
 
     private void createIndexes(SQLiteDatabase db) {
-        try {
-            // Speeds up the parent_path lookups in the delete and move triggers and listing
-            // of one directory's children.
-            String sql = "CREATE INDEX IF NOT EXISTS PARENT_PATH ON share_directory_files" +
-                    "(parent_path)";
-            db.execSQL(sql);
-        } catch (IllegalStateException e) {
-            KernelLog.e(TAG, "ignore", e);
-        }
-        // Each index sits in its own try block, so an IllegalStateException on the first still
+        // Speeds up the parent_path lookups in the delete and move triggers and listing
+        // of one directory's children.
+        String sql = "CREATE INDEX IF NOT EXISTS PARENT_PATH ON share_directory_files"
+                + "(parent_path)";
+        execIgnoringIllegalState(db, sql);
+
+        // Each index is run by its own call, so an IllegalStateException on the first still
         // lets the permission index be built.
-        try {
-            String sql = "CREATE INDEX IF NOT EXISTS "
-                    + "PERMISSIONS_SERVER_PATH ON "
-                    + "share_directory_files_permission("
-                    + "server_path"
-                    + ")";
-            db.execSQL(sql);
-        } catch (IllegalStateException e) {
-            KernelLog.e(TAG, "ignore", e);
-        }
+        sql = "CREATE INDEX IF NOT EXISTS PERMISSIONS_SERVER_PATH ON "
+                + "share_directory_files_permission(server_path)";
+        execIgnoringIllegalState(db, sql);
     }
 
     /**
@@ -396,4 +370,15 @@
         return dbPathPrefix + DATABASE_NAME;
     }
 
+    /**
+     * The SQL test, for use in a delete or update trigger, that the path in the given column lies
+     * under old.server_path. It takes descendants but not siblings: with old /a, a parent_path
+     * /a/b/ gives '/a/' and matches, while /ab/ gives '/ab', which is not '/a/'. Case is ignored,
+     * and '_' and '%' in a name match only themselves.
+     */
+    private static String underOldPath(String column) {
+        return "substr(" + column + ", 1, length(old.server_path) + 1)"
+                + " = (old.server_path||'/') COLLATE NOCASE";
+    }
+
 }
